When an address code lookup comes back with several addresses, the result screen shows only the first one. The others are dropped without a hint, so the user can neither see that they exist nor open their details. The result row should say how many other addresses were found. Tapping it should let the user choose among all of them by name, with the current one marked. The chosen address should open in the detail screen and become the one the row shows. A lookup that finds one address, or none, should behave as it does today.

The loss happens in onComplete. When the response is not empty, the code takes response.getItems().get(0), stores it in mCache and hands it to setAddress. Nothing else from the response is kept. The comment above that line says so itself: a response with three addresses shows the first item. From then on the fragment has no memory that there were ever more.

The tap has the same limit. Once past its null check, the click handler passes mCache straight to showDetail, so the first item is the only address this screen can ever open. The kept address also blocks further requests, as the class comment says, so the user cannot get at the others by searching again here. An address that comes second in the response is simply out of reach.

Take a response with the names A, B and C. Under the present lines mCache becomes A, the row reads A, and a tap opens A. B and C appear nowhere. With the new behaviour the row reads "A (+2)", a tap offers A, B and C with A marked, and picking B opens B and turns the row into "B (+2)". The number counts the addresses other than the one shown, so it stays at two whichever one is picked.

Now take a response with only A. The row reads A today and must go on reading A, with no suffix, and a tap must go straight to the detail screen. A chooser with one entry would be an extra step for nothing. I therefore let a single check, whether more than one address is held, decide both the row text and what a tap does, so the two cannot disagree.

The obvious alternative is one row per address. This screen has one name view inside a base layout, though, and that layout is held only as a plain View. Adding rows would mean changing the layout resource, or inserting views into a container whose type I would have to guess. A platform AlertDialog needs neither. It also scrolls by itself if the list is long, and it leaves the usual one-address screen alone.

For state, I keep mCache with its type and add the full list next to it. I could replace mCache by the list, but mCache already has a clear role: it is the address on the row, it decides whether a request is needed, and it is what a tap opens. All of that stays right if it simply means the current address. Its comment has to change, because it will no longer always be the first item.

Picking an entry sets mCache to that address, redraws the row through setAddress and then opens the detail screen. Since the field outlives the view, a user who comes back to a recreated view of the same fragment finds the address they last picked, not the first one again. That also gives the chooser its marked entry for free, because the position of mCache in the list is the checked index.

Finding that position uses indexOf, which relies on equality. The current address always comes out of the same list, so it is always found. If two entries compare equal, the mark lands on the earlier one, which is harmless because picking works by position and not by equality.

Names need a little care. The row hands getName directly to setText today, and a TextView accepts null and shows nothing. A dialog list is less forgiving of null entries, and joining a null name to the count would print the word null on the row. A small helper that turns a missing name into empty text covers both uses and leaves the row looking the same for a single nameless address.

The suffix is made of digits and punctuation only, so it needs no new string resource and no translation. For the dialog title I reuse mTitle, the text the toolbar already carries, for the same reason. A title of null would just leave the dialog without one, which is acceptable.

The dialog brings its own lifetime problem. It is a window tied to the activity, and if the view goes away while it is open, a pick would write to views of a destroyed layout. onDestroyView already cancels the request to protect against exactly that kind of late callback, so dismissing the chooser belongs in the same method. I also ignore a tap while a chooser is already showing, so a quick double tap cannot stack two of them.

Leaving the chooser with the back button or a touch outside it should change nothing: mCache stays as it was, and so does the row. The callback has to dismiss the dialog explicitly, because a single-choice list stays open after a pick by default. Opening the detail screen goes through one helper for both the direct tap and the pick, so the search options from the arguments travel along in both cases.

Callers are not affected. MapActivitySpotActionHandler builds the page through newInstance with a code, a title and the options, and that signature stays. The new code does assume that getItems returns a List of Address. The existing get(0) makes that very likely, but it is worth confirming when compiling. An empty response leaves both the list and mCache null, so the no-result path and the later retry still work.

A test should pin down three responses. An empty one leaves the no-result state. One address gives the plain name and opens directly on a tap. Three addresses give the first name with "(+2)" and, on a tap, a chooser with three names in response order and the first one checked. It should then pick the second, check that this address reaches showDetail, and check that the row and the mark follow it. A last case should destroy the view with the chooser open and expect the chooser to be gone.

@@ -1,14 +1,18 @@
 /*
- * Looks up a single address by its code and shows its name as one tappable row, with a loading
+ * Looks up an address by its code and shows its name as one tappable row, with a loading
  * layout covering progress, no-result and error states. newInstance packs the code, toolbar title
  * and search options into the arguments, and onViewCreated reads them back, binds the views, then
  * either starts search or redraws the cached result. search sends one GET request, and its
  * listener switches the loading layout and the row's visibility. setAddress is the shared path by
  * which a result, or its absence, reaches the screen. The kept address in mCache blocks further
- * requests and is what a tap passes to the spot detail screen.
+ * requests and is what the spot detail screen receives. When the code matches several addresses,
+ * the row also tells how many others there are, and a tap opens a chooser that lists them all; the
+ * picked one becomes mCache.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 import analytics.config.ActionBarItemListener;
 import analytics.config.ActionModeListener;
 
+import java.util.List;
+
 public class AddressCodeSearchResultFragment extends BaseFragment implements ActionBarItemListener, ActionModeListener {
 
     /**
@@ -63,10 +69,23 @@
     private GsonRequest<AddressInfo> mRequest;
 
     /**
-     * First item of a non-empty response, and null before that or after an empty one. As a field
-     * it outlives the view, so a recreated view redraws it without a request.
+     * Address the row shows: the first item of a non-empty response until the user picks another
+     * one in the chooser, and null before a response or after an empty one. As a field it outlives
+     * the view, so a recreated view redraws it without a request.
      */
     private Address mCache;
+
+    /**
+     * All items of a non-empty response, in response order, and null whenever mCache is null.
+     * mCache is always one of them.
+     */
+    private List<Address> mAddresses;
+
+    /**
+     * Last chooser opened, kept so a second tap does not stack another one and so onDestroyView
+     * can close it.
+     */
+    private AlertDialog mAddressChooser;
 
     private View mBaseLayout;
 
@@ -123,10 +142,11 @@
 
             @Override
             public void onComplete(AddressInfo response) {
-                // Only the first item is kept, so a response with three addresses shows
-                // items.get(0). An empty response leaves mCache null, so setAddress shows
-                // NO_RESULT and a later retry sends a new request.
-                mCache = response.isEmpty() ? null : response.getItems().get(0);
+                // Every item is kept for the chooser, and the row starts on the first one. An
+                // empty response leaves mCache null, so setAddress shows NO_RESULT and a later
+                // retry sends a new request.
+                mAddresses = response.isEmpty() ? null : response.getItems();
+                mCache = mAddresses == null ? null : mAddresses.get(0);
                 setAddress(mCache);
             }
 
@@ -165,8 +185,72 @@
         }
 
         mLoadingLayout.changeState(LoadingLayout.State.GONE);
-        mAddressName.setText(address.getName());
+        mAddressName.setText(getAddressRowText(address));
         mBaseLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the response held more addresses than the one on the row.
+     */
+    private boolean hasOtherAddresses() {
+        return mAddresses != null && mAddresses.size() > 1;
+    }
+
+    /**
+     * A single address is shown by its name alone. With three addresses the row reads
+     * "name (+2)", the number being the addresses other than the one shown.
+     */
+    private CharSequence getAddressRowText(Address address) {
+        CharSequence label = getAddressLabel(address);
+        if (!hasOtherAddresses()) {
+            return label;
+        }
+        return label + " (+" + (mAddresses.size() - 1) + ")";
+    }
+
+    /**
+     * An address without a name gives an empty text, since the chooser's list cannot hold null.
+     */
+    private CharSequence getAddressLabel(Address address) {
+        CharSequence name = address.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Lists all addresses by name with the one on the row checked. Picking one puts it on the row
+     * and opens its detail; closing the chooser without a pick changes nothing.
+     */
+    private void showAddressChooser() {
+        if (mAddressChooser != null && mAddressChooser.isShowing()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[mAddresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAddressLabel(mAddresses.get(i));
+        }
+
+        mAddressChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(mTitle)
+                .setSingleChoiceItems(labels, mAddresses.indexOf(mCache), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a pick unless it is dismissed.
+                        dialog.dismiss();
+                        mCache = mAddresses.get(which);
+                        setAddress(mCache);
+                        showCachedAddressDetail();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the address on the row in the spot detail screen, with the search options from the
+     * arguments.
+     */
+    private void showCachedAddressDetail() {
+        getMapActivity().getSpotActionHandler().showDetail(mCache, SpotSearchOptionsUtils.get(getArguments()));
     }
 
     @Override
@@ -177,6 +261,11 @@
         if (mRequest != null) {
             mRequest.cancel();
         }
+        // An open chooser would otherwise write a pick to the destroyed row.
+        if (mAddressChooser != null) {
+            mAddressChooser.dismiss();
+            mAddressChooser = null;
+        }
     }
 
     @Nullable
@@ -203,7 +292,12 @@
                 if (mCache == null) {
                     return;
                 }
-                getMapActivity().getSpotActionHandler().showDetail(mCache, SpotSearchOptionsUtils.get(getArguments()));
+                // A single address opens directly; several are offered for choice first.
+                if (hasOtherAddresses()) {
+                    showAddressChooser();
+                } else {
+                    showCachedAddressDetail();
+                }
             }
         });
 
